The SQL that rebuilds the "item" table spells out the temporary table's name in three statements and the copied column list twice in one. A slip in one copy could break the upgrade or put values in the wrong columns. Each should be stated once, with the executed SQL unchanged.

The rebuild depends on several string literals agreeing with each other. The name item_backup appears in the create, copy and rename statements, and the copy statement lists uid, identifier, type, secured, user_id once for the INSERT and again for the SELECT. Nothing ties these spellings together; they match only because someone typed them the same way.

The column list is the riskier of the two. INSERT ... SELECT pairs columns by position, not by name. Take an old row with identifier "x" and type "button". Today it arrives with the same values, but if the SELECT half alone were reordered to uid, type, identifier, the new row would hold identifier "button" and type "x". Both columns are nullable TEXT, so SQLite would raise no error. A mismatched table name at least fails loudly, but it does so during a user's upgrade, and this class serves as the app's migration from version 1 to 2.

I give the temporary name and the column list one constant each, TABLE_ITEM_BACKUP and COPIED_COLUMNS, and build the statements from them. Generating the CREATE statement from the same list is tempting, but it also needs types, NOT NULL markers and action_list, which is deliberately not copied, so that would add machinery for a single use. I also leave the literal item alone: it is the real table's name, and the plain DROP TABLE item reads better as it is. The constants have to be declared ahead of the statements, because a static initializer cannot refer by simple name to a field declared later.

The thing to protect is the exact text, above all the spaces around the joined pieces. The copy statement still comes out as INSERT INTO item_backup (uid, identifier, type, secured, user_id) SELECT uid, identifier, type, secured, user_id FROM item, and the rename as ALTER TABLE item_backup RENAME TO item. All parts are compile-time constants, so nothing is assembled at run time. A useful migration test would insert one row with a distinct value in each column, migrate, and check that every value sits under its own name and action_list is NULL.

@@ -46,11 +46,22 @@
   private static final class Sql {
 
     /**
+     * Temporary name of the new table until it replaces the old "item".
+     */
+    private static final String TABLE_ITEM_BACKUP = "item_backup";
+
+    /**
+     * The columns whose values are kept. The copy pairs them by position, so both of its halves
+     * must use this same list.
+     */
+    private static final String COPIED_COLUMNS = "uid, identifier, type, secured, user_id";
+
+    /**
      * "secured" is NOT NULL with no default, so the copy below fails if any old row holds NULL
      * there.
      */
     private static final String CREATE_TABLE_ITEM_2 =
-        "CREATE TABLE item_backup "
+        "CREATE TABLE " + TABLE_ITEM_BACKUP + " "
             + "(uid TEXT NOT NULL, identifier TEXT, type TEXT, secured INTEGER NOT NULL, user_id TEXT, "
             + "action_list TEXT, "
             + "PRIMARY KEY(uid))";
@@ -60,9 +71,9 @@
      * in all copied rows.
      */
     private static final String COPY_DATA_ITEM =
-        "INSERT INTO item_backup "
-            + "(uid, identifier, type, secured, user_id) "
-            + "SELECT uid, identifier, type, secured, user_id FROM item";
+        "INSERT INTO " + TABLE_ITEM_BACKUP + " "
+            + "(" + COPIED_COLUMNS + ") "
+            + "SELECT " + COPIED_COLUMNS + " FROM item";
 
     /**
      * The drop must come before the rename, which fails while a table named "item" still exists.
@@ -71,7 +82,7 @@
         "DROP TABLE item";
 
     private static final String ALTER_TABLE_ITEM =
-        "ALTER TABLE item_backup RENAME TO item";
+        "ALTER TABLE " + TABLE_ITEM_BACKUP + " RENAME TO item";
 
     /**
      * The index was dropped along with the old table, so it has to be built after the rename, on
